The helper can parse date strings with a pattern on the calling thread's cached formatter, but it has no number counterpart. Callers who format numbers with a pattern cannot read them back through the same per-thread, pattern-aware mechanism. Pattern-based number parsing should be added, behaving like the date parse.

Today `parse` fetches the thread's `SimpleDateFormat` and applies the pattern only if it differs from the current one. It then parses the string, printing the stack trace and returning null on a `ParseException`. On the number side there is only `getNumberFormat`, which hands back the thread's `DecimalFormat`, and several `format` overloads. A caller who wants to turn "1,234.50" back into a value has to take the shared instance from `getNumberFormat`, apply the pattern, and catch the checked exception. That is the boilerplate `parse` already hides for dates. The number half of the helper is one-directional.

I will add a static number parse method right after `getNumberFormat`. It takes a pattern and a string and returns a `Number`. It goes through `getNumberFormat`, exactly as the `format` overloads do, so it returns null when the platform's default is not a `DecimalFormat`. It uses the same `toPattern().equals` check before `applyPattern`, so repeated calls with one pattern do not re-parse it. The pattern stays on the instance afterwards, like everywhere else in this class. I could also return a primitive double or throw the exception, but that would break the symmetry with `parse`. Callers already know to null-check `parse`, and a `Number` keeps the result exact when it is integral. `ParseException` is already imported, so nothing else in the class needs to change.

Examples, with a default English locale. Pattern "#,##0.00" with "1,234.50" yields a `Double` of 1234.5. With "1,234.00" it yields a `Long` of 1234, because `DecimalFormat.parse` returns a `Long` when the value is integral and fits. The input "abc" throws inside `parse`, so the stack trace is printed and null is returned. Today none of these is possible through the helper at all.

One edge case carries over from `NumberFormat.parse(String)`: it parses a leading prefix. So "12abc" yields 12, just as the date `parse` tolerates trailing text. I will keep that behaviour for consistency rather than add a `ParsePosition` check. Tests should cover a round trip through `format(pattern, double)` and this method, integral versus fractional result types, a null result for unparseable input, and that a following `format` call on the same thread still works after the pattern switch.

@@ -88,6 +88,26 @@
         return null;
     }
 
+    public static Number parseNumber(String pattern, String numberStr) {
+        DecimalFormat numberFormat = getNumberFormat();
+
+        if (numberFormat != null) {
+            try {
+                // Like parse for dates, the pattern stays on the thread's instance afterwards.
+                if (!numberFormat.toPattern().equals(pattern)) {
+                    numberFormat.applyPattern(pattern);
+                }
+                return numberFormat.parse(numberStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Unparseable input yields null instead of throwing, as in parse.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public static String format(String pattern, Date date) {
         SimpleDateFormat dateFormat = getDateFormat();
 
